The "send media" help page shows all of its guidance as one unbroken paragraph. Sentences run into each other with no spaces or line breaks ("group.Select Options", "a messageIf you wish"), and the forwarding topic is not set apart from the sending steps. On a small S40 screen this is very hard to follow, and keypad users have to scroll through it line by line. The page should show the same guidance as separate titled topics with one point per line. Keypad users also need a quick way to jump from one topic to the next. Back, Exit and the ad banner should behave as they do today.

Today the constructor creates one TextArea and fills it with a single string literal that holds the whole help page. That literal joins sentences with a bare full stop and no space or newline. It also contains a subheading, "Forwarding media or a message", that runs straight into the next sentence ("a messageIf you wish"). The only newline in the string is the one at the very end. So the page renders as one dense block in which the step boundaries and the topic boundary can barely be seen. The TextArea is not editable and smooth scrolling is off, so the only way through it is to scroll the form.

The container also works against readability. The TextArea goes into a Container with a BoxLayout on X_AXIS, and that container sits in the centre of a BorderLayout. A horizontal box gives its child the child's preferred width rather than the container's width. A single text area with one long line probably wraps poorly there, or at least gets no help from the layout. The form already sets setScrollableX(false) and setScrollableY(true), so the intent is clearly a narrow column read top to bottom, and a vertical box fits that intent.

The text breaks into three topics. The first is sending media: open a chat, choose Options or the paperclip, pick the media type, then the existing-file and camera choices. The second is contacts and location: Send Contact, and the remark that location cannot be sent from S40 devices. The third is forwarding, with the keypad and touch variants and the closing note about data use. Each topic should be a heading followed by its points, with each point on its own line.

I keep the wording as close to the current text as I can. I fix the missing spaces and the double space before "Paperclip", and I drop the app name that the current text repeats mid-sentence ("over ...", "on ... with S40 devices"). The page title already says what the page is about, so nothing is lost. I turn the forwarding lead-in ("you can highlight the media or message and then:") into a point of its own, because the two phone-type points that follow are alternatives and not a sequence. For the same reason I prefix every point with a dash rather than a number. Numbered lines would suggest that "Camera allows you to create..." is step five after "Send Image...", and it is not.

For structure, I hold the content in static final arrays: one array of section titles and a parallel array of string arrays for the points. These sit next to the existing static fields. The strings are constants that every instance shares and no instance changes, so static final fits. This is unlike configHashTable and isEndInstanceRunning, which are mutable and which I leave exactly as they are.

A small private helper takes the parent container, a title and the points. It builds a Label for the heading, joins the points with a dash prefix and '\n' separators in a StringBuffer, and wraps the result in a read-only TextArea. That TextArea gets the same setEditable(false) and setSmoothScrolling(false) calls the current one gets. I use StringBuffer, not StringBuilder, because this is CLDC code. The helper returns the heading Label so the constructor can remember it. I add the Label import, since the file does not use Label yet.

I keep txtdevp. It now carries only a one-sentence intro, "Here is how to send media, contacts and forwarded messages from a chat.", and it sits at the top of the stack. That keeps the field meaningful and keeps the same setEditable and setSmoothScrolling calls on it. The container around the sections, contText, switches to BoxLayout.Y_AXIS, so the intro, each heading and each body stack vertically and stretch to the column width. GenCont is still a BorderLayout with contText in CENTER and the ad banner in SOUTH, so the banner still sits below the text.

An example of the difference: the start of the first topic currently renders as "...send media over ...:Open a chat with a person or group.Select Options or tap on the  Paperclip icon..." as one flowing line. Under the new layout there is a "Sending media" heading, then "- Open a chat with a person or group." on one line and "- Select Options or tap on the Paperclip icon located in the upper right corner..." starting on the next. Similarly, "...use less data." currently follows "select Forward.Note:" with no break. Under the new layout it is the last dashed point under "Forwarding media or a message", on a line of its own.

Even with clean sections, the page stays long, and keypad phones scroll it a little at a time. I add a "Next topic" command. Each press scrolls the form so the next section heading comes into view, and after the last heading it wraps back to the first. The constructor records the headings in a Label array as it builds the sections. A current index starts at 0, so the first press lands on "Sending media", which fits because the page opens at the intro. The scroll uses the form's own scrollComponentToVisible. That brings a heading into view but probably does not pin it to the top edge, and for a help page that is good enough.

One alternative is a separate form per topic, reached from a list. That would need new classes and new navigation from HomePage, and HomePage builds this page directly with new Lastseen(midlet).show(), so a list would change how the page is entered. Another alternative is to put the topics on tabs, but that adds a component the file does not use and gives very little width on S40 screens. One scrolling form with headings and a jump command keeps the entry point, the Back behaviour and the single ad banner exactly as they are.

Three things need care in the command wiring. The new command is created and added just before addCommandListener(this). The comment there currently says the listener is registered after "both" commands exist and that actionPerformed compares against back and exit, so that comment has to say three commands and name nextTopic too. In actionPerformed, I check nextTopic before the exit block and return right after scrolling. Pressing Next topic therefore never reaches the code that assigns vservMidlet or sets isEndInstanceRunning. LWUIT's Command equality probably compares the command name, and "Next topic" differs from "Back" and "Exit", so the three checks stay distinct.

The class comment at the top says that a non-editable TextArea fills the centre. That becomes false, so I rewrite it to describe the intro, the titled sections and the Next topic command. I leave its account of Back, Exit and the static guard untouched. The constructor still ends by calling show(), and HomePage still calls show() on the result, so that double show is unchanged.

A test should pin the following. A freshly built page has exactly three section headings with the expected titles, in order. Each body text starts with "- " and contains no run-together sentence boundaries such as "group.Select". Pressing Next topic four times scrolls to headings 0, 1, 2, 0. Pressing Next topic leaves isEndInstanceRunning false and vservMidlet untouched, while Back and Exit behave as before. The existing navigation test already constructs Lastseen alongside the other pages, so building the form must still succeed without extra arguments, and it does.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only page on sending media and forwarding messages, and shows it from its own
- * constructor. A non-editable TextArea fills the centre of a BorderLayout container, an ad banner
- * sits below it, and the form fades in when shown. Back rebuilds HomePage. Exit follows the same
+ * constructor. A short non-editable intro is followed by titled sections, each a heading Label over
+ * a non-editable TextArea of dashed points, stacked in the centre of a BorderLayout container; an ad
+ * banner sits below them, and the form fades in when shown. Next topic scrolls to the following
+ * section heading, wrapping to the first. Back rebuilds HomePage. Exit follows the same
  * ad-configuration path as HomePage's Exit, but uses this class's own static fields, so its
  * run-once guard works independently of the guards in HomePage and Restore.
  */
@@ -12,6 +14,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -30,6 +33,11 @@
     Command back, support;
     Button policy, feedback;
     private TextArea txtdevp;
+    // Heading labels of the sections, kept so the Next topic command can scroll to each in turn.
+    private Label[] sectionHeadings;
+    // Index of the heading the next Next topic press scrolls to.
+    private int currentSection = 0;
+    private final Command nextTopic;
     private AdBanner adbanner;
     private final Command exit;
    /**
@@ -40,6 +48,35 @@
     static MIDlet vservMidlet;
     static  boolean isEndInstanceRunning=false;
 
+    // Page content. Each title pairs with the points at the same index; points are not a strict
+    // sequence, so they are shown with dashes rather than numbers.
+    private static final String INTRO_TEXT =
+            "Here is how to send media, contacts and forwarded messages from a chat.";
+    private static final String[] SECTION_TITLES = {
+        "Sending media",
+        "Sending a contact or location",
+        "Forwarding media or a message"
+    };
+    private static final String[][] SECTION_POINTS = {
+        {
+            "Open a chat with a person or group.",
+            "Select Options or tap on the Paperclip icon located in the upper right corner of your screen if you have a touch screen phone.",
+            "Choose the type of media you wish to send.",
+            "Send Image, Send Video, or Send Audio allows you to send an existing media file.",
+            "Camera allows you to create a new media file using your phone's camera."
+        },
+        {
+            "Send Contact allows you to send the information of a contact saved in your phone's address book.",
+            "At this time, you cannot send your location with S40 devices."
+        },
+        {
+            "Highlight the media or message you wish to forward.",
+            "On physical keyboard phones: Select Options > Forward to send it to one of your contacts or groups.",
+            "On touch screen phones: Long press on the highlighted media and select Forward.",
+            "Note: When you forward a media file, the file does not upload again. This helps you use less data."
+        }
+    };
+
   
  
   
@@ -56,7 +93,8 @@
         /* -------objects-------*/
         txtdevp = new TextArea();
         
- txtdevp.setText("Here is how to send media over WhatsApp:Open a chat with a person or group.Select Options or tap on the  Paperclip icon located in the upper right corner of your screen if you have a touch screen phone.Choose the type of media you wish to send.Send Image, Send Video, or Send Audio allows you to send an existing media file.Camera allows you to create a new media file using your phone's camera.Send Contact allows you to send the information of a contact saved in your phone's address book over WhatsApp.At this time, you cannot send your location on WhatsApp with S40 devices.Forwarding media or a messageIf you wish to forward media or a message, you can highlight the media or message and then:On physical keyboard phones: Select Options > Forward to send it to one of your contacts or groups.On touch screen phones: Long press on the highlighted media and select Forward.Note: When you forward a media file, the file does not upload again. This helps you use less data.\n");  
+        // Only the short intro lives here; the topics follow as their own titled sections.
+        txtdevp.setText(INTRO_TEXT);
 
         txtdevp.setEditable(false);
 txtdevp.setSmoothScrolling(false);
@@ -67,8 +105,13 @@
         
         //------ Containers setup------//
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Stacked vertically so each heading sits directly above its own points at full width.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        sectionHeadings = new Label[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sectionHeadings[i] = addSection(contText, SECTION_TITLES[i], SECTION_POINTS[i]);
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);      
 
        //------ Commands setup------///
@@ -81,8 +124,12 @@
           addCommand(back);
          addCommand(exit);
 
-        // Registered after both commands exist; actionPerformed tells them apart by comparing each
-        // event's command with the back and exit fields.
+        // Jumps between section headings, which saves line-by-line scrolling on keypad phones.
+        nextTopic = new Command("Next topic");
+        addCommand(nextTopic);
+
+        // Registered after all three commands exist; actionPerformed tells them apart by comparing
+        // each event's command with the back, exit and nextTopic fields.
         addCommandListener(this);
          show();
     
@@ -98,6 +145,38 @@
 
    
     
+    /**
+     * Adds one titled section to parent: a heading Label followed by a read-only TextArea that
+     * lists the points one per line, each starting with a dash. Returns the heading so it can be
+     * scrolled to later.
+     */
+    private Label addSection(Container parent, String title, String[] points) {
+        Label heading = new Label(title);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < points.length; i++) {
+            text.append("- ").append(points[i]);
+            if (i < points.length - 1) {
+                text.append('\n');
+            }
+        }
+        TextArea body = new TextArea(text.toString());
+        body.setEditable(false);
+        body.setSmoothScrolling(false);
+        parent.addComponent(heading);
+        parent.addComponent(body);
+        return heading;
+    }
+
+    /**
+     * Scrolls so the next section heading is in view, wrapping back to the first heading after
+     * the last one.
+     */
+    private void showNextSection() {
+        Label heading = sectionHeadings[currentSection];
+        currentSection = (currentSection + 1) % sectionHeadings.length;
+        scrollComponentToVisible(heading);
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getCommand().equals(back)) {
@@ -108,6 +187,12 @@
            
         }
      
+       // Handled before Exit and returns at once, so it never touches the Exit guard or midlet.
+       if (ae.getCommand().equals(nextTopic)) {
+           showNextSection();
+           return;
+       }
+
        if (ae.getCommand().equals(exit)) {
         
 // Assigned before the guard check, so a press that is turned away still overwrites the stored
